The clear icon in the text field empties the field when tapped, but whoever builds the icon has no way to learn that it happened. Screens that show validation errors, search suggestions or a "dirty" marker next to the field cannot react to the clear tap. They have to watch the field text and guess why it became empty. Callers should be able to pass an optional action that runs right after the field is cleared. Existing callers that pass nothing must behave exactly as they do today.

Today the composable builds its click handler as new ClearClickHandler(state, 0) inside a remembered block. That block is keyed only on composerImpl1.f(state), and the result is handed to clickableIcon.Content as the Function0. The constructor takes the state, the showPassword flag, the visibility delegate and the BorderStyle. Nothing there lets a caller hook into the tap. The handler is fixed to the state and nothing else, so the clear tap cannot be told apart from ordinary typing that empties the field.

The smallest fitting feature is an optional Function0 held as a new field, $onCleared. I keep the existing four-argument constructor and make it delegate to a new five-argument one with null, so every current construction site still compiles and gets the same behaviour. Null means "no callback", and in that case the handler stays exactly the plain ClearClickHandler it is now.

When a callback is given, the click has to clear first and then notify, so the callback sees the field already empty. ClearClickHandler probably lives in this package and does the clearing. I do not want to change it or rely on its internals, so I wrap it instead. A small private static nested class, ClearThenNotify, holds the clearing Function0 and the callback. Its invoke() calls them in that order and returns Unit.INSTANCE. I choose a named nested class over an anonymous one because it reads like the other handler classes here. It also captures nothing from the enclosing composable, which would otherwise keep this whole content object alive inside the remembered slot.

The remember key has to grow. If the caller passes a different callback, the stored handler must be rebuilt, or an old callback would keep firing. I add a second changed check, callbackChanged = composerImpl1.f(this.$onCleared). It is evaluated as its own statement before the if, just like stateChanged. This matters: if I wrote f($onCleared) inline after stateChanged in a short-circuit condition, it would be skipped whenever the state changed. The composer's slot bookkeeping would then drift between recompositions. Both checks now run on every pass in the same order, and the condition becomes stateChanged || callbackChanged || onClick == Composer.a_2.a. The change check is called with null when there is no callback. I expect the composer's changed check to accept null the way Compose's does, but that still has to be confirmed for f.

The comments around that block need to match. The one above S(-137124861) now says the handler also notifies $onCleared and is rebuilt when the callback changes. The one above the if names f($onCleared) next to f(state). The class header comment gets a sentence about the optional callback. Nothing else changes: the same size 20, the same painter, the tint from getTrailingIconTint(), and the same visibility condition on p_2.T0, $showPassword and the delegate. The Content call keeps its 197040 mask, because its parameters are unchanged.

Two examples. With the old constructor, the first composition finds an empty slot, builds new ClearClickHandler(state, 0), stores it with d0, and passes it to Content. On the next recomposition with the same state, both f calls return false, so the same instance is reused. That is today's behaviour. With a callback, say one that resets an error message, a tap first runs the clearing handler and then the reset. If the caller passes a fresh lambda on every recomposition, f($onCleared) reports a change each time and the handler is rebuilt each time. That is correct, just slightly wasteful, and callers should remember their lambda.

The edge cases are small. If the icon is hidden, because T0 returns true or neither $showPassword nor the delegate allows it, no handler is built and the callback never runs, which is right. Because the callback always runs after the clear, an exception in it cannot stop the field from being emptied.

A test should pin down three things. With no callback, a tap clears the field and nothing else runs. With a callback, a tap clears the field and calls the callback exactly once, after the clear. Recomposing with the same state and the same callback instance reuses the same handler, while swapping the callback makes the next tap call the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20-sized clear icon tinted with the style's trailing color. The icon appears only while
  * the captured state and visibility allow it. Its click handler is remembered across
- * recompositions and rebuilt when state changes.
+ * recompositions and rebuilt when state changes. An optional callback can be supplied that runs
+ * right after the field has been cleared by a tap on the icon.
  */
 package app.textfield;
 
@@ -29,12 +30,18 @@
     public final boolean $showPassword;
     public final i_2 $state;
     public final a0_2 $visible$delegate;
+    public final Function0 $onCleared;
 
     public ClearIconContent(i_2 $state, boolean $showPassword, a0_2 $visible$delegate, BorderStyle $colors) {
+        this($state, $showPassword, $visible$delegate, $colors, null);
+    }
+
+    public ClearIconContent(i_2 $state, boolean $showPassword, a0_2 $visible$delegate, BorderStyle $colors, Function0 $onCleared) {
         this.$state = $state;
         this.$showPassword = $showPassword;
         this.$visible$delegate = $visible$delegate;
         this.$colors = $colors;
+        this.$onCleared = $onCleared;
     }
 
     @Override
@@ -67,15 +74,18 @@
                 // GRASS_BORDER.
                 long tint = this.$colors.getTrailingIconTint();
                 androidx.compose.runtime.c_2 composerImpl1 = (androidx.compose.runtime.c_2) $composer;
-                // Remembered click handler that clears the field, recreated when the state changes
+                // Remembered click handler that clears the field and then notifies $onCleared, if
+                // any; recreated when the state or the callback changes
                 composerImpl1.S(-137124861);
                 boolean stateChanged = composerImpl1.f(state);
+                boolean callbackChanged = composerImpl1.f(this.$onCleared);
                 Object onClick = composerImpl1.H();
-                // A new ClearClickHandler is built and stored with d0 only when f(state) is true
-                // or the stored slot equals Composer.a_2.a. Otherwise the earlier instance is
+                // A new handler is built and stored with d0 only when f(state) or f($onCleared) is
+                // true or the stored slot equals Composer.a_2.a. Otherwise the earlier instance is
                 // reused, so the same Function0 object reaches Content.
-                if (stateChanged || onClick == Composer.a_2.a) {
-                    onClick = new ClearClickHandler(state, 0);
+                if (stateChanged || callbackChanged || onClick == Composer.a_2.a) {
+                    Function0 clear = new ClearClickHandler(state, 0);
+                    onClick = this.$onCleared == null ? clear : new ClearThenNotify(clear, this.$onCleared);
                     composerImpl1.d0(onClick);
                 }
                 Function0 function = (Function0) onClick;
@@ -84,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Runs the clearing handler first and then the caller's callback, so the callback sees the
+     * field already emptied.
+     */
+    private static final class ClearThenNotify implements Function0 {
+        private final Function0 clear;
+        private final Function0 onCleared;
+
+        ClearThenNotify(Function0 clear, Function0 onCleared) {
+            this.clear = clear;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public Object invoke() {
+            this.clear.invoke();
+            this.onCleared.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
